pipelines.yml is seeded with a main pipeline so the tests can confirm it stays first and untouched. No test checks this, though. A create or remove that rewrote, moved, duplicated or commented out that entry would go unnoticed. Add a case that covers it.

Before any test runs, `pipelinesYml` writes a main pair into pipelines.yml: a `- pipeline.id: main` line followed by `  path.config: "/etc/main.conf"`. Its comment says the seed lets the tests check that new pairs go after it and that it is left untouched. No assertion compares the first two lines against the seeded text. The existing tests compare positions of their own pairs, or the whole file against a copy taken earlier in the same test. A consumer that matched loosely and commented out `main` while removing another pipeline would pass.

I want the seeded text as two constants, `MAIN_ID` and `MAIN_CONFIG`. The seed then becomes `MAIN_ID + "\n" + MAIN_CONFIG + "\n"`, which writes exactly the string it writes today. The new test compares against the same constants, so the seed and the assertion cannot drift apart. I could copy the literal into the test instead, but then two copies of the text have to stay in step.

The new test sends a create and then a remove for its own table, `t_beside_main`. It uses the await pattern the remove test already uses: it polls until `"#" + config("mysql", "t_beside_main")` appears. With one consumer, that line also means the create was handled first. The checks are:
- line 0 is `MAIN_ID` and line 1 is `MAIN_CONFIG`;
- `lastIndexOf(MAIN_ID)` is 0, so the entry was not duplicated;
- no `#- pipeline.id: main` line exists;
- the commented `t_beside_main` id line sits beyond index 1.

The folder and file are shared and test order is unspecified. Even so, none of these checks depends on which tests ran before, because every test uses its own table names and none targets `main`.

Example: after create then remove of `t_beside_main`, the file should start with `- pipeline.id: main` and `  path.config: "/etc/main.conf"`. It should contain `#- pipeline.id: t_beside_main` at some index of 2 or more. If a remove wrongly matched `main`, line 0 would read `#- pipeline.id: main` and the test fails. Today no test would notice that.

@@ -66,11 +66,15 @@
 		registry.add("com.lc.db.elasticsearch.logstash.pipelines-file-template", () -> dir + "/%s/%s");
 	}
 
+	// The seeded main pair, written as the first two lines of pipelines.yml.
+	private static final String MAIN_ID = "- pipeline.id: main";
+	private static final String MAIN_CONFIG = "  path.config: \"/etc/main.conf\"";
+
 	@BeforeAll
 	static void pipelinesYml() {
 		// Seeds one existing entry so the tests can check that new pairs are added after it and
 		// that it is left untouched.
-		FileUtil.writeUtf8String("- pipeline.id: main\n  path.config: \"/etc/main.conf\"\n", yml());
+		FileUtil.writeUtf8String(MAIN_ID + "\n" + MAIN_CONFIG + "\n", yml());
 	}
 
 	@Test
@@ -153,6 +157,22 @@
 		assertFalse(dir.resolve("mysql/t_foreign.conf").toFile().exists());
 	}
 
+	@Test
+	void seededMainPipelineStaysFirstAndUntouched() throws Exception {
+		send("LOGSTASHCREATE", "mysql", "t_beside_main", "v1");
+		send("LOGSTASHREMOVE", "mysql", "t_beside_main", null);
+		await(() -> lines().contains("#" + config("mysql", "t_beside_main")));
+
+		List<String> lines = lines();
+		// Whatever other tests ran first, the seeded pair keeps the first two lines, occurs once
+		// and is never commented out by a remove aimed at another pipeline.
+		assertEquals(MAIN_ID, lines.get(0));
+		assertEquals(MAIN_CONFIG, lines.get(1));
+		assertEquals(0, lines.lastIndexOf(MAIN_ID));
+		assertFalse(lines.contains("#" + MAIN_ID));
+		assertTrue(lines.indexOf("#- pipeline.id: t_beside_main") > 1);
+	}
+
 	/** A map of a class outside java.util, which the consumer must not deserialize. */
 	static class ForeignMap extends HashMap<String, Object> {
 	}
